The guest play-history test is one long sequence that mixes set-up, opening the screen by its route, polling for the list and forcing a layout with the actual expectations. It is hard to see what is being checked. The expectation is also thinner than it should be: two records are inserted, but only the first row's name is compared, so a wrong second row goes unnoticed. Please make the test body read as set-up, action and expectations, and have it verify the names of all listed rows in order. Keep every existing check.

The test inserts two guest records, s1 updated at 100 and s2 updated at 200, and saves the stories "Old story" and "New story" for them. It then opens /mine/history, waits for the list and compares what it shows. The steps are right, but the mechanics take up more lines than the expectations, and the expectations are scattered among them.

Three blocks of mechanics stand out. The first navigates by route and builds the recorded intent with Robolectric. The second is the polling loop over mContentRv, which needs a nullable variable outside the loop. The third measures and lays out the list so that view holders exist. Each block carries a comment explaining why it is needed, which suggests that each deserves to be a function with that comment attached.

There is also a small repetition in the stories themselves. Both are built with the same AudioItem().also expression that sets id and name on one line. The test already has a record function that hides the same sort of property setting for PlayRecordEntity, so a matching story function is the natural counterpart, and the call then shows only the two values that differ.

The weakness in the expectations follows from the layout block. It takes the view holder at position 0 and compares its sty_title with "New story". Nothing reads position 1. The only thing known about the second row is that the adapter counts two items, which says nothing about which story that row displays.

A concrete case shows the gap. Suppose the screen binds s2 to both rows, so the names are "New story" and "New story". Today the count is 2 and the first name matches, so both checks pass. When the whole list of names is compared with "New story" followed by "Old story", the same screen fails, and the assertion message shows both sequences.

The ordinary ordering mistake is still caught. If the records come out oldest first, the present check compares "New story" with "Old story" and fails. The new check compares the expected pair with "Old story", "New story" and fails as well. With the correct order, the names read from the rows are "New story" and "Old story", so the new comparison holds.

I could simply add a second lookup for position 1 beside the first one. That would repeat the findViewHolderForAdapterPosition and sty_title chain and leave the body longer than before. A function that lays out the list and returns the name of every row removes that repetition and lets one assertion state the order. It takes the number of rows from the adapter, so it does not hide an unexpected extra row.

The layout calls belong inside that function, because reading rows without them finds no holders. I keep the same measure(0, 0) and the same 1000 by 1000 bounds. One assumption is new: both rows now have to fit within those bounds. Two ordinary list rows probably do, but it should be confirmed by running the test. If the second row did not fit, its holder would be null and the test would fail loudly instead of passing wrongly.

For the waiting step I keep the loop as it is: at most 100 attempts, a looper idle before each lookup, and a 20 ms sleep after an attempt that finds nothing. The function returns list!! at the end, which means the caller gets a non-null RecyclerView and no longer needs the assertion operator on it. If the adapter exists but never fills, the function still returns the list and the check for 2 items reports 0, as it does now. If the view is never found, it is still a null failure.

I leave the count check in the test even though comparing two names implies it. It is an existing check, and it gives a clearer message when the list stays empty. The checks on the title, the tab count and the visibility of the pager also stay where they are, and so does the final check that the activity is finishing. Only the way the test reaches those values changes.

The back button lookup writes android.view.View in full in the middle of the expression. Since I am tidying this part of the body anyway, importing View makes that line read like the other findViewById calls. It has no effect on what is clicked. The comments about the recorded intent, the asynchronous list and the need for layout move with the code they explain, and the comment on the order has to mention both records now.

All the new functions are private to the test class, so nothing outside it can depend on them, and no production code is involved. What the test should pin down afterwards is the exact sequence of names for the guest's records, newest first, alongside everything it already verifies. Running it once against the current screen is enough to confirm that the second row is laid out and named as expected.

@@ -8,6 +8,7 @@
 package app.mine.history
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +56,11 @@
         withContext(Dispatchers.IO) { MineDBHelper.db.clearAllTables() }
     }
 
+    private fun story(storyId: String, storyName: String) = AudioItem().also {
+        it.id = storyId
+        it.name = storyName
+    }
+
     private fun record(story: String, updated: Long) = PlayRecordEntity().apply {
         // userId "0" marks these as the guest's records.
         userId = "0"
@@ -62,46 +68,66 @@
         updatedAt = updated
     }
 
-    @Test
-    fun guestHistoryListsLocalRecordsNewestFirst() {
-        runBlocking(Dispatchers.IO) {
-            // The stories are saved first, so the list rows can show their names.
-            ARouter.getInstance().navigation(IStoryService::class.java).saveStories(listOf(
-                AudioItem().also { it.id = "s1"; it.name = "Old story" },
-                AudioItem().also { it.id = "s2"; it.name = "New story" }))
-            // s2 has the later updatedAt (200 against 100), so it should come first.
-            MineRepo.insertPlayRecords(listOf(record("s1", 100), record("s2", 200)))
-        }
+    /**
+     * Robolectric does not start the activity itself; it records the intent, which is then taken
+     * with nextStartedActivity and built.
+     */
+    private fun openHistory(): PlayHistoryActivity {
+        ARouter.getInstance().build("/mine/history").navigation(app)
+        return Robolectric.buildActivity(PlayHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
-        // Robolectric does not start the activity itself; it records the intent, which is then
-        // taken with nextStartedActivity and built.
-        ARouter.getInstance().build("/mine/history").navigation(app)
-        val activity = Robolectric.buildActivity(PlayHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(app.getString(R.string.mine_history), activity.findViewById<TextView>(R.id.mTitleTv).text)
-        assertEquals(2, activity.findViewById<TabLayout>(R.id.mNaviTabLayout).tabCount)
-
-        val pager = activity.findViewById<ViewPager2>(R.id.mViewPager2)
+    /**
+     * The list fills asynchronously. The loop idles the main looper and looks for mContentRv
+     * inside the pager, up to 100 times, 20 ms apart, until the adapter has items.
+     */
+    private fun awaitList(pager: ViewPager2): RecyclerView {
         var list: RecyclerView? = null
-        // The list fills asynchronously. The loop idles the main looper and looks for mContentRv
-        // inside the pager, up to 100 times, 20 ms apart, until the adapter has items.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             list = pager.findViewById(R.id.mContentRv)
             if ((list?.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(20)
         }
-        assertEquals(2, list!!.adapter!!.itemCount)
+        return list!!
+    }
+
+    /**
+     * Measuring and laying out the list makes it create view holders. Without this,
+     * findViewHolderForAdapterPosition would find none.
+     */
+    private fun rowNames(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.sty_title).text.toString()
+        }
+    }
+
+    @Test
+    fun guestHistoryListsLocalRecordsNewestFirst() {
+        runBlocking(Dispatchers.IO) {
+            // The stories are saved first, so the list rows can show their names.
+            ARouter.getInstance().navigation(IStoryService::class.java).saveStories(listOf(
+                story("s1", "Old story"), story("s2", "New story")))
+            // s2 has the later updatedAt (200 against 100), so it should come first.
+            MineRepo.insertPlayRecords(listOf(record("s1", 100), record("s2", 200)))
+        }
+
+        val activity = openHistory()
+        assertEquals(app.getString(R.string.mine_history), activity.findViewById<TextView>(R.id.mTitleTv).text)
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.mNaviTabLayout).tabCount)
+
+        val pager = activity.findViewById<ViewPager2>(R.id.mViewPager2)
+        val list = awaitList(pager)
+        assertEquals(2, list.adapter!!.itemCount)
         // No drawer opens here: the title, tabs and pages show as the screen itself.
         assertTrue(pager.isShown)
-        // Measuring and laying out the list makes it create view holders. Without this,
-        // findViewHolderForAdapterPosition would find none.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Position 0 holds s2, "New story", the newer record at 200.
-        assertEquals("New story", first.findViewById<TextView>(R.id.sty_title).text)
+        // s2, "New story", is the newer record at 200; s1, "Old story", follows it at 100.
+        assertEquals(listOf("New story", "Old story"), rowNames(list))
 
-        activity.findViewById<android.view.View>(R.id.mBackBtn).performClick()
+        activity.findViewById<View>(R.id.mBackBtn).performClick()
         // The back button is expected to finish the activity.
         assertTrue(activity.isFinishing)
     }
